When a page of the list cannot be loaded, the screen gives the user nothing to work with. The pull-to-refresh or load-more indicator is left running, a first load that fails leaves a blank grid, and a failed load-more still counts, so the next one skips a page.

Treat any reply that is not a usable page as a failed load. The indicators should end as failed, entries already on screen should stay, and the next load-more should ask for the missed page. If nothing is on screen, show a failure message that reloads when tapped. The empty-list message stays as it is.

The handler only finishes its work when a usable Page arrives. If msg.obj is null, reading from it throws, the catch block prints the stack trace, and the message is over. Nothing in that block touches smartRefreshLayout, so whichever indicator the gesture started keeps running. After that case the switch simply closes, so a message with any other code is dropped without a trace on screen.

The page counter makes this worse. onLoadMore raises pageno before it sends the request, relying on the reply to set the real value. Take a user with pages 1 and 2 on screen who loads more: pageno becomes 3 and channelFollow04 sends "3". If a null Page comes back, pageno stays at 3, so the next load-more sends "4" and the entries of page 3 never appear. With the counter taken back to 2 on failure, the next load-more sends "3" again, which is what the user expects from trying a second time.

To take it back I need to know which page was last shown, and pageno cannot tell me because it doubles as the number being requested. Subtracting one on failure looks tempting, but it is only right for load-more. A failed refresh probably starts from page 1, and subtracting would give 0 while pages 1 to 3 are still on screen; the following load-more would fetch page 1 and replace them. A separate loadedPage, recorded from successful replies, answers both gestures: after a failed refresh with three pages shown, the counter returns to 3 and the next request is for page 4.

I record loadedPage just before the list is handed to the adapter. That way a problem in finishing the indicators after the entries are appended does not make the same page load twice. A later page that arrives empty also counts as loaded, which matches how pageno moves on such a reply today. When the adapter holds nothing at all, loadedPage has no meaning, so I use 0 instead; a load-more from there asks for page 1.

On screen, the failure has two forms. If there are entries, they stay and the indicators end through finishRefresh(false) and finishLoadMore(false), so the layout can tell a failure from a normal finish. I call both because the handler does not know which gesture was running, and the successful path already ends both in the same way. If there are no entries, those indicators are not enough, since a first load may have no gesture behind it and the user would face a blank grid. There I show a placeholder saying the load failed and that a tap tries again.

The placeholder layout already exists for the empty list, so I move the inflating and labelling into showPlaceholder and use it for both messages. The empty first page keeps its text, "暂无数据", and gets no click listener, because an empty list is a valid answer and not something to retry. Returning the view from the helper lets only the failure path attach a listener. Each call sets a fresh view on the adapter, so a retry that succeeds with an empty list swaps the failure text for the normal one.

For the tap itself I use smartRefreshLayout.autoRefresh() and do not call channelFollow04 directly. It shows the refresh indicator, so the user sees that the tap did something, and it runs the refresh listener already in place, which should restart at page 1. It also does not start again while a refresh is running, so repeated taps do not pile up requests.

Messages with other codes now go to the same failure path through a default branch. This handler is passed only to the channelFollow04 request, so another code is probably the worker reporting an error, though what UserThread_01215 sends still has to be checked. If it turned out to send something extra after a good page, the effect would be small: pageno would go back to the page just loaded, and the entries would stay.

The failure path must not create a crash where the catch block contained one. If a reply arrives when the views are already released, smartRefreshLayout may be null, and touching it inside the catch would throw out of the handler. So loadFailed restores the counter first and then returns if the layout or the activity is gone. Callers are unaffected: Activiti_rencaiku creates the fragment through newInstance(id), and neither that call nor the request parameters change.

A test should feed messages to the handler and check the counter and the adapter. With pages 1 and 2 loaded, a load-more answered by a null Page should keep all entries and leave the next request at page 3. A failed first load should show the failure placeholder, and tapping it should start a refresh. An empty first page should still show "暂无数据" and ignore taps. Last, a failed refresh with several pages on screen should leave both the entries and the page position untouched.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both gestures call channelFollow04 with the current page number,
  * and the worker thread replies through handler. A Page reply replaces the adapter's data on page
  * 1 and appends to it on later pages. The toolbar from the shared layout is hidden, and an empty
- * first page shows a placeholder view.
+ * first page shows a placeholder view. A failed load keeps what is on screen and can be tried
+ * again; with nothing on screen, a placeholder offers the retry.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -91,7 +92,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request. The page number in the Page reply then replaces
-                // it.
+                // it, and a failed load takes it back.
                 pageno++;
                 channelFollow04();
             }
@@ -125,14 +126,51 @@
         new Thread(userThread.runnable).start();
     }
 
+    /**
+     * Ends a load that brought no usable page and lets the user try the same page again.
+     */
+    private void loadFailed() {
+        boolean nothingShown = adapter.getData().isEmpty();
+        // Back to the last page on screen, so the next load-more asks for the missed page. With
+        // nothing on screen that is page 1.
+        pageno = nothingShown ? 0 : loadedPage;
+
+        // The views may already be gone when a late reply fails.
+        if (smartRefreshLayout == null || getActivity() == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+
+        if (nothingShown) {
+            showPlaceholder("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener and shows its indicator.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    private View showPlaceholder(String text) {
+        View view = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
+        TextView textView = view.findViewById(R.id.tv_label);
+        textView.setText(text);
+        adapter.setEmptyView(view);
+        return view;
+    }
+
 
 
     private Page page;
     private List<Member_01215A> list;
     /**
-     * Starts at 1 and is overwritten by the page number in every reply.
+     * Starts at 1 and is overwritten by the page number in every Page reply. A failed load sets
+     * it back to the last page shown.
      */
     private int pageno = 1;//第几页
+    private int loadedPage = 0;//已显示的最后一页
     private int totlepage = 0;//总页数
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -164,6 +202,7 @@
                         }
 
 
+                        loadedPage = pageno;
                         if (list != null && list.size() > 0) {
                             if (pageno == 1) {
                                 adapter.setNewData(list);
@@ -181,23 +220,22 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
 
-                        // Only an empty first page shows the placeholder. An empty later page just
+                        // Only an empty first page shows this placeholder. An empty later page just
                         // ends loading.
                         if (pageno == 1 && (page.getList() == null || page.getList().size() == 0)) {
-
-                            View view = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
-                            TextView textView = view.findViewById(R.id.tv_label);
-                            textView.setText("暂无数据");
-
-                            adapter.setEmptyView(view);
-
+                            showPlaceholder("暂无数据");
                         }
 
                     } catch (Exception e) {
-                        // Any exception, such as one from a null Page, is printed, and the rest of
-                        // this message's handling is skipped.
+                        // Any exception, such as one from a null Page, is printed, and the load
+                        // counts as failed.
                         e.printStackTrace();
+                        loadFailed();
                     }
+                    break;
+                default:
+                    // Any other reply brings no page.
+                    loadFailed();
                     break;
 
             }
